InvestmentContractDetailsJsonAdapter always handles the whole contract, including firstParties and secondParties. Code that needs only the contract number, dates and amount still has every party parsed, and one party value that cannot be read fails the entire object. Writing has the same limit, because both party keys are always emitted. Callers should be able to ask for an adapter that leaves both party lists out, when reading and when writing. Leaving them out must be opt-in: an adapter created as it is today, directly or by Moshi, must behave exactly as before.

The adapter has a single mode today. Its constructor takes a Moshi and nothing else. In fromJson, index 4 and index 5 both hand the reader to nullableListOfInvestmentContractPartyAdapter, and toJson always writes firstParties and secondParties through that same delegate. A caller that wants only the number, the two dates and the amount has no way to say so.

The cost of this is more than wasted parsing. The delegate's exceptions are not caught around those two branches, so a party value that does not fit the expected list aborts the whole object, even when the scalar fields are fine. Take the input {"contractAmount": 2500.0, "firstParties": "none"}. Under the present lines the list adapter meets a string where it expects an array and throws, so the caller gets no details at all. An adapter that leaves parties out should return details whose amount is 2500.0 and whose firstParties is null.

I add a Boolean constructor parameter, includeParties, which defaults to true. A property of the adapter suits this better than an argument to the read and write calls, because fromJson and toJson override signatures that JsonAdapter fixes, and code holding a plain JsonAdapter should not need to know about the choice. It also keeps the two directions consistent, since one instance either handles parties or does not.

The default value alone is not enough for compatibility. A Kotlin constructor with a default parameter does not by itself give the JVM a constructor that takes only a Moshi. As far as I know, Moshi finds an adapter with this naming pattern by reflection and asks for exactly that constructor. I therefore mark the constructor with @JvmOverloads, so that the one-argument form still exists in the class file. Kotlin and Java callers that pass only a Moshi also keep compiling, and they get the full adapter.

For reading, one alternative is to build the key options without the two party names, so that those keys fall into the existing -1 branch and are skipped there. I prefer not to do that. It would treat known keys as unknown ones, and it would tie the option to the numbering that the when branches rely on. Instead, indexes 4 and 5 stay as they are and both call a small private function, readParties, which either skips the value and returns null or delegates as before. The rule then lives in one place for both lists.

Skipping works on whatever JSON value follows the key, so an array, an explicit null and the string "none" are all passed over, and the reader ends up at the next key. Text that is not well-formed JSON still fails, and it should. There is one limit to document: a reader configured with failOnUnknown refuses skipValue, so an adapter without parties throws on such a reader when a party key is present. Running the list adapter and discarding its result would avoid that, but it would bring back the very failure this option is meant to prevent. I state the limit in the KDoc instead.

For writing, it is not sufficient to pass null for the two lists. With a writer that serializes nulls, that would produce "firstParties": null, which a receiver could take as a statement that the contract has no parties. I put both the names and the values under the condition, so the keys are missing whatever the null setting is. For a contract with amount 2500.0 and one first party, the present lines write contractAmount followed by both party names. With includeParties set to false, the output ends after contractAmount. With the default, the names, values and order are the same as now.

The option loses information by design, and callers should know it. After a read without parties, null lists can mean that the keys were absent, that they were explicitly null, or that they were skipped. Writing a fully populated object through such an adapter drops its parties as well. That is acceptable for an explicit choice, but the KDoc has to say that the lists come back null, and the comment above the returned object has to mention this second reason for null next to absent keys.

The tests should first pin the default. An adapter built from only a Moshi reads both lists and writes both keys, and a reflective lookup of the constructor that takes a single Moshi succeeds. That last check matters because removing @JvmOverloads would still compile for Kotlin callers while probably breaking Moshi's own lookup.

For includeParties set to false, a test should read an object where firstParties is the string "none" and a scalar key follows it, then check that the scalar is set and both lists are null. This proves that the reader is positioned correctly after the skip. A second test should write a populated object with serializeNulls enabled on the writer, and check that neither party name appears in the output.

@@ -3,7 +3,8 @@
  * contractStartDate, contractEndDate and contractAmount onto the startDate, endDate and amount
  * properties. Four delegate adapters are fetched once in the constructor and shared by fields of
  * the same type. Every field is nullable, so fromJson accepts partial objects and toJson writes
- * the fields in a fixed key order.
+ * the fields in a fixed key order. An adapter built with includeParties set to false handles the
+ * contract's own fields only and leaves both party lists out, in either direction.
  */
 package ae.mitevel.dari.core.remote.response.pma
 
@@ -14,8 +15,18 @@
 import com.squareup.moshi.Types
 import java.util.Date
 
-class InvestmentContractDetailsJsonAdapter(moshi: Moshi) :
-    JsonAdapter<InvestmentContractDetails>() {
+/**
+ * JvmOverloads keeps a constructor that takes only a Moshi, which is the one Moshi asks for when it
+ * looks the adapter up by reflection.
+ *
+ * @param includeParties whether firstParties and secondParties are read and written. When false,
+ * their values are skipped unparsed and come back as null, and toJson omits both keys. A reader set
+ * to failOnUnknown does not allow skipping, so it still rejects an object with a party key.
+ */
+class InvestmentContractDetailsJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val includeParties: Boolean = true
+) : JsonAdapter<InvestmentContractDetails>() {
 
     /**
      * selectName returns 0 to 5 in this order, and the when branches below depend on it, so
@@ -87,11 +98,11 @@
                 }
 
                 4 -> {
-                    firstParties = this.nullableListOfInvestmentContractPartyAdapter.fromJson(reader)
+                    firstParties = this.readParties(reader)
                 }
 
                 5 -> {
-                    secondParties = this.nullableListOfInvestmentContractPartyAdapter.fromJson(reader)
+                    secondParties = this.readParties(reader)
                 }
 
                 -1 -> {
@@ -102,8 +113,8 @@
         }
         reader.endObject()
 
-        // Absent keys stay null here. The ten-year end-date fallback lives in endDate(currentDate)
-        // and is not applied while parsing.
+        // Absent keys stay null here, and so do both party lists when includeParties is false. The
+        // ten-year end-date fallback lives in endDate(currentDate) and is not applied while parsing.
         return InvestmentContractDetails(
             contractNumber = contractNumber,
             startDate = contractStartDate,
@@ -112,6 +123,18 @@
             firstParties = firstParties,
             secondParties = secondParties
         )
+    }
+
+    /**
+     * Reads the value of either party key. The value has to be consumed even when parties are left
+     * out, so that the reader moves on to the next key.
+     */
+    private fun readParties(reader: JsonReader): List<InvestmentContractParty>? {
+        if (!this.includeParties) {
+            reader.skipValue()
+            return null
+        }
+        return this.nullableListOfInvestmentContractPartyAdapter.fromJson(reader)
     }
 
     override fun toJson(writer: JsonWriter, value: InvestmentContractDetails?) {
@@ -131,10 +154,14 @@
         this.nullableDateAdapter.toJson(writer, value.endDate)
         writer.name("contractAmount")
         this.nullableDoubleAdapter.toJson(writer, value.amount)
-        writer.name("firstParties")
-        this.nullableListOfInvestmentContractPartyAdapter.toJson(writer, value.firstParties)
-        writer.name("secondParties")
-        this.nullableListOfInvestmentContractPartyAdapter.toJson(writer, value.secondParties)
+        // The names are left out together with the values, so that a writer that serializes nulls
+        // does not report excluded parties as null.
+        if (this.includeParties) {
+            writer.name("firstParties")
+            this.nullableListOfInvestmentContractPartyAdapter.toJson(writer, value.firstParties)
+            writer.name("secondParties")
+            this.nullableListOfInvestmentContractPartyAdapter.toJson(writer, value.secondParties)
+        }
         writer.endObject()
     }
 
